A product that fails to play once is never picked again for as long as the tracker lives, because failures are only ever recorded and nothing forgets them. A brief stream hiccup therefore silences a product until the tracker is recreated. Let whoever builds the tracker choose how many failures a product may have before it is passed over, and reject a limit below one. Callers also need to be able to ask whether a product is being passed over, and to give all failed products a fresh chance. Existing construction and default behaviour must stay as they are.

Today `onItemError` puts the failed item into `errorItems`, a plain set, and clears `currentItem` if that was the item that failed. Selection then consults the set in two places. The current item is only considered for keeping when it is not in the set, and a listed item only becomes a candidate when no entry has the same `productId` and `categoryId`. A single failure is therefore enough to rule a product out, whatever caused it.

The set has no notion of how often something failed, and the class offers no operation that empties it. A product that hit a short stream interruption is treated exactly like one whose media is broken. The only remedy open to a caller is to build a new tracker, which also throws away the current item and the stored result. That is a heavy price for wanting to try one product again.

I see two needs that belong together. One is tolerance: the tracker should be able to accept a few failures before it gives up on an item. The other is recovery: a screen should be able to say that the failed items deserve another try, for example after a pull to refresh. A limit alone would only delay the permanent exclusion, and a reset alone would leave every hiccup to be handled by hand.

For tolerance I replace the set with `errorCounts`, a map from item to number of failures, and add a constructor parameter `maxErrorsPerItem`. I considered keeping `errorItems` next to a counter, but then two collections would have to be kept in step on every failure and every reset. With one map, being passed over is simply a count that has reached the limit. The existing warning can print the map's keys, which are the same items in the same order of first failure that the set holds now.

The default limit is 1, so an item is passed over after its first failure, as it is now. `DelegateDispatcher3` constructs the tracker from Java with two arguments, and Java does not see Kotlin default values. The constructor therefore needs `@JvmOverloads`, which keeps a two-argument constructor available. A limit of 0 would make every count, including the zero of an item that has never failed, look like a reason to give up on the current item. I reject anything below 1 with `require` instead of giving such values a meaning.

Take products A and B, listed in that order and both fully visible, with a usable network, and let A be playing when it fails. Under the present lines A goes into the set, `currentItem` becomes null, and the search skips A and picks B. With a limit of 2, the first failure gives A a count of 1. Since 1 is below 2, A still qualifies and is picked again as the first match. A second failure raises the count to 2, so A is skipped and B is picked. With the default limit, the count of 1 already reaches the limit and B is picked straight away, the same result as today.

I keep clearing `currentItem` on every failure, even when the item still has attempts left. Leaving it in place would let the 40% rule return the same item at once, before the network is considered, and a lost connection could then use up all attempts in quick succession. The consequence is that a retried item has to win the selection afresh and so needs the 0.99 visibility. An item that is only half visible when it fails is not picked again until it is scrolled fully into view, which seems a fair condition for a restart. The number of restarts is bounded by the limit, so a broken product cannot loop forever.

For recovery I add `retryFailedItems`, which forgets all counts and reruns the selection on the stored result, just as `onItemError` does. When nothing has failed it returns `currentItem` without running a selection, so calling it speculatively is harmless. It does not clear `currentItem`, so a product that is playing and sufficiently visible is not interrupted merely because an earlier one in the list may be tried again. I clear every count, including those still below the limit, since a fresh chance should mean the full number of attempts.

Once the limit can exceed 1, a caller can no longer conclude from one failure that the tracker is passing an item over. I therefore make the check itself public as `hasGivenUpOn`, and the current-item check uses it too. The search over listed items keeps comparing `productId` and `categoryId` directly, because it works with `VisibleItem` entries and I do not want to change how they are matched. The header comment has to describe the limit as well, as it currently speaks only of the first non-failed item.

A test should pin down the A and B example with the default limit and with a limit of 2, including what `hasGivenUpOn` returns after each failure. It should also check that `retryFailedItems` makes A eligible again, that it leaves a sufficiently visible B playing, and that it returns null when a failure was recorded before any result was stored. A last case should confirm that a limit of 0 is rejected at construction.

@@ -1,22 +1,33 @@
 /*
  * Picks which listed product should be playing from a viewport snapshot. The current item stays
- * while at least 40% of it is visible; otherwise the first non-failed item that is at least 99%
- * visible wins, if the network is usable. Failed items are remembered, and onItemError reruns
- * selection on the last stored result.
+ * while at least 40% of it is visible; otherwise the first item that is at least 99% visible and
+ * has not failed too often wins, if the network is usable. Failures are counted per item, and an
+ * item is passed over once it reaches maxErrorsPerItem. onItemError reruns selection on the last
+ * stored result, and retryFailedItems does the same after forgetting all failures.
  */
 package unnamed
 
 import kotlinx.coroutines.flow.first
 
-class PlaybackTracker(
+class PlaybackTracker @JvmOverloads constructor(
     private val store: Analytics,
     private val logger: LogHelper,
+    // Number of failures after which an item is passed over; 1 means no second attempt.
+    private val maxErrorsPerItem: Int = DEFAULT_MAX_ERRORS_PER_ITEM,
 ) : PlaybackEvents {
     var currentItem: PlayingProductModel? = null
         private set
 
     private var request: PagedResult? = null
-    private val errorItems = mutableSetOf<PlayingProductModel>()
+
+    // Failures per item since the start or the last retryFailedItems call
+    private val errorCounts = mutableMapOf<PlayingProductModel, Int>()
+
+    init {
+        require(maxErrorsPerItem >= 1) {
+            "maxErrorsPerItem must be at least 1, was $maxErrorsPerItem"
+        }
+    }
 
     private suspend fun isNetworkAvailable(): Boolean {
         val types = (store as NetworkStateObserver).observe().first()
@@ -30,7 +41,7 @@
     suspend fun selectPlayingItem(result: PagedResult): PlayingProductModel? {
         request = result
         // Keep the current item while it is still visible enough
-        currentItem?.takeIf { it !in errorItems }?.let {
+        currentItem?.takeIf { !hasGivenUpOn(it) }?.let {
             // An item missing from the result gives 0, so a scrolled-away item is dropped; 40 of
             // 100 px visible gives 0.4 and keeps it.
             val currentVisibility = result.items.find { needed ->
@@ -45,8 +56,10 @@
             null
         } else {
             result.items.find {
-                val isNotError = errorItems.none { error ->
-                    error.productId == it.productId && error.categoryId == it.categoryId
+                // An item that failed fewer times than the limit may still be picked again.
+                val isNotError = errorCounts.none { (error, count) ->
+                    count >= maxErrorsPerItem &&
+                        error.productId == it.productId && error.categoryId == it.categoryId
                 }
                 isNotError && visibleFraction(it, result.top, result.bottom) >= 0.99f
             }
@@ -65,15 +78,34 @@
     }
 
     suspend fun onItemError(item: PlayingProductModel): PlayingProductModel? {
-        errorItems.add(item)
+        errorCounts[item] = (errorCounts[item] ?: 0) + 1
+        // Cleared even if attempts are left, so a retry goes through the network check again.
         if (currentItem == item) currentItem = null
-        logger.logWarning("error on item $item. error items list $errorItems")
+        logger.logWarning("error on item $item. error items list ${errorCounts.keys}")
         // Null until selectPlayingItem has stored a result.
+        return request?.let { selectPlayingItem(it) }
+    }
+
+    /** True once [item] has failed often enough that selection passes it over. */
+    fun hasGivenUpOn(item: PlayingProductModel): Boolean =
+        (errorCounts[item] ?: 0) >= maxErrorsPerItem
+
+    /**
+     * Forgets all failures, so every item gets its full number of attempts again, and reruns
+     * selection on the last stored result. A current item that is still visible enough stays.
+     */
+    suspend fun retryFailedItems(): PlayingProductModel? {
+        if (errorCounts.isEmpty()) return currentItem
+        logger.logWarning("retrying error items ${errorCounts.keys}")
+        errorCounts.clear()
         return request?.let { selectPlayingItem(it) }
     }
 
     companion object {
         const val UNSET = 0
+
+        // An item is passed over after its first failure unless the tracker is told otherwise.
+        const val DEFAULT_MAX_ERRORS_PER_ITEM = 1
 
         fun visibleFraction(
             item: VisibleItem,
